Working with one chunk of a reloading task is easy to get wrong. Uploading, cancelling and querying each want the task id, index and count spelled out separately, and cancelling puts the size ahead of the index. Index and count are both plain integers, so passing them the wrong way round compiles and goes straight to the presenter. I want callers to be able to describe a chunk once and hand that same description to all three operations, always in first place. An impossible index and count should be refused when the chunk is described. Existing calls must keep working unchanged.

The three chunk operations share the same idea but not the same shape. uploadTaskChunk takes taskId, index, count, size and type. cancelTaskChunk takes taskId, size, index and count. queryTaskState takes taskId, index and count. The comment above uploadTaskChunk already warns that the order differs, which tells me the awkwardness is known and is left for each caller to remember.

The differing order is the lesser half of the problem. Because size is a Long and the other two are Int, a typed Int variable in the size slot does not compile. The real hole is index and count: they sit next to each other in all three signatures, both are Int, and nothing in the contract relates one to the other. A caller that swaps them gets no complaint from the compiler and none from the interface, so whatever goes wrong surfaces later, inside the presenter or beyond it.

Take task 42, chunk 3 of 10, with a size of 1048576 and type 1. Today uploadTaskChunk(42L, 10, 3, 1048576L, 1) is as acceptable as the correct call with 3 and 10. To cancel the same chunk, the caller has to rearrange the values into cancelTaskChunk(42L, 1048576L, 3, 10), and can make the swap afresh there. The pair is written out again for every operation, so each is a new chance to be wrong.

I will give the contract a small value type, TaskChunk, holding taskId, index and count, and let each of the three operations also accept one as its first argument. With it, TaskChunk(42L, 3, 10) is built once; cancelling it with size 1048576L ends in cancelTaskChunk(42L, 1048576L, 3, 10), and querying it ends in queryTaskState(42L, 3, 10). The swapped TaskChunk(42L, 10, 3) throws IllegalArgumentException with "Chunk index 10 is outside 0..3", at the place where the mistake is made.

The obvious alternative is to reorder cancelTaskChunk so that it matches its neighbour. I reject that because it breaks every implementer and caller at once, and it still leaves index and count interchangeable. Making the new forms abstract would also break implementers. ReloadingPreviewPresenter works against this contract and probably implements the presenter side, so the new forms get bodies in the interface that forward to the existing functions. An implementer then has nothing to add, and its own overrides still do the work.

The bounds need care, because the signatures do not say whether index starts at zero or at one. Requiring an index strictly below count would wrongly refuse the last chunk under one-based numbering. I therefore accept 0..count and require count to be at least 1. That is one value looser than either convention needs, but it still catches every harmful swap: a valid index never exceeds its count, so a swapped pair either has an index above its count or, for index 0, a count of 0. The second case fails with "Chunk count must be at least 1, was 0". If the two numbers are equal, swapping them changes nothing.

I keep size out of TaskChunk. queryTaskState has no use for it, and it is not clear from the signatures that uploading and cancelling mean the same quantity by it. Passing it beside the chunk avoids claiming more than the contract states, and it still gives both operations the same leading order of chunk, then size. saveTaskFile takes a task id and an index but no count, so it has no pair to confuse and I leave it alone.

The checks apply only when a TaskChunk is built. The existing functions stay unchecked, since some caller may pass a count of 0 for a task whose chunks are not yet known, and refusing that now would change behaviour nobody asked to change. Whether any caller does so has to be checked before it moves over to the new form. The comment on uploadTaskChunk should point readers to the safer form and say what it guards against, and the header should mention how a chunk is described.

A test should use a recording presenter and confirm that each new form reaches its existing counterpart with the values in the right slots, cancelTaskChunk above all because of its order. For the type itself, 0 of 10, 10 of 10 and 1 of 1 should be accepted, while 10 of 3, 10 of 0 and -1 of 10 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * chunks, querying state and saving the result. The view is told of start, pause, resume, failure,
  * progress, and uploaded or saved files. The view also exposes getActivity, so the presenter can
  * reach an Activity for work that needs one.
+ *
+ * A chunk is described by a TaskChunk: the task id with the chunk's index and the chunk count. The
+ * calls that upload, cancel or query a chunk all accept one as their first argument.
  */
 package app.alritia.contract
 
@@ -20,9 +23,18 @@
         /**
          * uploadTaskChunk, cancelTaskChunk and queryTaskState each take a task id plus index and
          * count values. The argument order differs: cancelTaskChunk puts size before index and
-         * count.
+         * count. index and count are both Int, so a swapped pair compiles and these forms do not
+         * check it. Prefer the forms that take a [TaskChunk]: it always comes first, and its index
+         * and count have been checked against each other.
          */
         fun uploadTaskChunk(taskId: Long, index: Int, count: Int, size: Long, type: Int)
+
+        /**
+         * Uploads the given chunk. size and type are passed on as they are.
+         */
+        fun uploadTaskChunk(chunk: TaskChunk, size: Long, type: Int) {
+            uploadTaskChunk(chunk.taskId, chunk.index, chunk.count, size, type)
+        }
 
         fun loadSpecialPreviewPage(type: Int, cid: Long, state: Int, id: Long)
 
@@ -34,11 +46,25 @@
 
         fun cancelTaskChunk(taskId: Long, size: Long, index: Int, count: Int)
 
+        /**
+         * Cancels the given chunk. The order is the same as for uploading: the chunk, then size.
+         */
+        fun cancelTaskChunk(chunk: TaskChunk, size: Long) {
+            cancelTaskChunk(chunk.taskId, size, chunk.index, chunk.count)
+        }
+
         fun saveTaskFile(taskId: Long, index: Int, file: File)
 
         fun uploadTaskFile(file: File?)
 
         fun queryTaskState(taskId: Long, index: Int, count: Int)
+
+        /**
+         * Queries the state of the task at the given chunk.
+         */
+        fun queryTaskState(chunk: TaskChunk) {
+            queryTaskState(chunk.taskId, chunk.index, chunk.count)
+        }
 
         fun uploadTaskWithName(name: String, path: String, file: File)
 
@@ -49,6 +75,22 @@
         fun onReloadingItem(position: Int, bean: ReloadingBean)
 
         fun loadTask()
+    }
+
+    /**
+     * One chunk of a task: the task it belongs to, its index and how many chunks there are.
+     *
+     * The check allows for both zero-based and one-based indexes, since the presenter calls do not
+     * say which is in use. It still rejects an index and count given the wrong way round, because
+     * a valid index is never above its count.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index is outside 0..count
+     */
+    data class TaskChunk(val taskId: Long, val index: Int, val count: Int) {
+        init {
+            require(count >= 1) { "Chunk count must be at least 1, was $count" }
+            require(index in 0..count) { "Chunk index $index is outside 0..$count" }
+        }
     }
 
     interface ReloadingTaskView : BaseView {
